The live stream test puts every step for a subscribed viewer into one long case: stream states, chat, heartbeats and a failed send. An early failure hides everything after it, and the broadcaster's message is sent without waiting for the viewer's to appear, although the final check depends on their order. Heartbeats are only counted after six seconds, and a full room is only tried with no seats at all. Each behaviour should have its own case, with the message order certain, the heartbeat timing checked and occupied rooms covered. Every existing check must remain.

The case aSubscribedMemberSeesTheStreamGoOnAndEndAndChatsInIt covers four separate matters in a single run. It follows the state text from none through soon and on to finished, exchanges chat messages, counts heartbeats on a TestScheduler, and finally shuts the server down to see that an unsent message stays in the input. Because each step runs after the previous one, a broken chat check stops the method before the heartbeat count or the finished state is looked at, so one fault can hide three others.

There is also a weakness in the chat part itself. After the viewer types "hi" and app.press runs, the case goes straight on to open the broadcaster's chat session and send "welcome". Only then does it wait for the list "Cy hello", "Ann hi", "Bob welcome". Nothing in between waits for "Ann hi" to appear. Whether app.press returns only after the request has finished still has to be checked. If it does not, the two messages can reach the server in either order, and the expected list would depend on timing.

I therefore split the case by behaviour. The first one keeps the state sequence, including the viewer count and the existing message that appear on standby, and ends when the state reads finished. Chat order, heartbeats and the failed send each get a case of their own, named after what they prove. I prefer this to adding more waits to the long method, because extra waits would fix the ordering but leave the unrelated checks tied together.

The three new cases need the same starting point: a subscribed viewer on a stream that is already live, with a seat and the chat on screen. I put that into watchLive, which calls watch with standby and going live as the before step. It then waits for the on state, for "1 watching" and for "Cy hello". The last two waits matter, because typing into the chat or advancing the clock before the session exists would make the new cases less reliable than the old one, which had already waited for both.

In the chat case, typing "hi" and pressing send is now followed by a wait for exactly "Cy hello", "Ann hi". Only after that does the broadcaster take a seat and send "welcome". Under the present lines, if "welcome" arrives first, the list ends with "Bob welcome", "Ann hi", and the wait for the opposite order can never succeed. With the intermediate wait, "welcome" is sent only once "Ann hi" is on screen, so the three-element list follows from the test's own order.

The input check moves up next to the viewer's own send, so "[]" is read as soon as "Ann hi" is displayed. The count of two viewers is checked straight after createChatSession and before sendMessage. That ties "2 watching" to the seat being taken rather than to the message. Both checks keep their exact expected texts.

The heartbeat check is thin today. The clock jumps six seconds in one step and heartbeats[1] must be 2. An implementation that sent one heartbeat at once and the next after four seconds would also reach 2, although it does not keep a three-second rhythm. The new case stops at two seconds and expects none, at three seconds and expects 1, and at six seconds and expects 2. The faulty schedule above already has 1 at two seconds, so it fails there.

These three stops do not fix the interval exactly. A heartbeat every 2.5 seconds would still give 0, 1 and 2 at those moments, just as it gives 2 at six seconds today. I accept that, because adding stops on each side of every tick would tie the case to more detail than the behaviour needs. At two seconds the key may have no entry yet, so I read a missing value as zero there; the later stops compare the value directly, as the present assertion does.

The TestScheduler now belongs only to the heartbeat case. The handler must be set before watchLive, as it is set before watch today, so that anything timed during opening uses the controlled clock. The other cases do not need it: aStreamAlreadyOnShowsAtOnceWithItsChat already shows the state, the viewer count and the chat without replacing the scheduler. The present lines do not restore the handler afterwards. AppRule probably takes care of that, but it still has to be checked, and my change makes that situation neither better nor worse.

The failed-send case still finishes the stream before shutting the server down. It would be shorter to shut the server down while the stream is live, but the present sequence also shows that the input keeps "bye" after the finished state. I keep that order so the combination is not lost. The expected text stays "[bye]".

The full room case uses roomSize 0, so the room is full before anyone arrives. That shows the message, but it does not show that occupied seats are counted. A rule that refused only when the size is zero would pass it. I keep this case, add a check that no session was created, and add one with roomSize 1 where the broadcaster takes the only seat before the viewer opens the stream. The viewer must see live_chat_too_full, and the stream must still hold exactly one session.

The opposite boundary matters just as much. With roomSize 2 and one seat taken, the viewer must get in, and the screen must read "2 watching" with "Cy hello" in the chat. A comparison that refused one seat too early would turn this viewer away, while the zero-size case would still pass. Together, the cases with sizes 1 and 2 fix the limit from both sides, with one seat occupied each time.

For these cases the broadcaster's chat client is needed in several methods, so bobsChat becomes a lazy property beside bobsStreams, built with the same credentials. I also wrap the standby and go-live calls in small helpers, because the live call with its three arguments would otherwise be repeated in even more places. The unpaid and unconfirmed cases use the same helper, and their expected texts and session checks stay as they are. I leave finish as a direct call, since only two cases use it.

aStreamAlreadyOnShowsAtOnceWithItsChat overlaps with watchLive, since both wait for the same three views. I still leave its explicit checks in place, because that case is about the opening itself and should be readable without following a helper. The overview comment at the top needs a sentence about watchLive and a mention that the broadcaster also chats. No production code is involved, and every text expected today is still expected afterwards.

@@ -3,7 +3,8 @@
  * it, for paid and unpaid viewers, a full room and an unconfirmed email. watch configures
  * subscriptions and messaging, adds the stream and runs the before hook, then signs Ann in and
  * follows the live link from startup into MainActivity. reads waits until a view's texts equal the
- * given list. Bob drives the stream through his own client: standby, go live and finish.
+ * given list. watchLive opens a stream that is already on and waits for the seat and the chat.
+ * Bob drives the stream through his own client, standby, go live and finish, and chats through it.
  */
 package uk.co.valroro.domain.livechat
 
@@ -50,6 +51,7 @@
      * Built on first use, with Bob's credentials, so the stream calls below act as Bob.
      */
     private val bobsStreams by lazy { app.backend.retrofitOf(bob).create(LiveStreamServiceRetrofit::class.java) }
+    private val bobsChat by lazy { app.backend.retrofitOf(bob).create(ChatService::class.java) }
 
     /** Ann, subscribed or not, opens the live link from the launcher once Bob has done [before]. */
     private fun watch(subscribed: Boolean, before: () -> Unit = {}): MainActivity {
@@ -75,40 +77,77 @@
      */
     private fun MainActivity.reads(id: Int, vararg text: String) = await(id) { it == text.toList() }
 
-    @Test
-    fun aSubscribedMemberSeesTheStreamGoOnAndEndAndChatsInIt() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    /** Opens the stream, subscribed, when it is already on, and waits for the seat and the chat. */
+    private fun watchLive(): MainActivity {
+        val main = watch(subscribed = true) {
+            standBy()
+            goLive()
+        }
+        main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
+        main.reads(R.id.live_stream_viewers, "1 watching")
+        main.reads(R.id.live_chat_messages, "Cy hello")
+        return main
+    }
+
+    private fun standBy() { bobsStreams.sendStandBy(1).blockingFirst() }
+
+    private fun goLive() { bobsStreams.goLive(1, false, "b1").blockingFirst() }
+
+    @Test
+    fun aSubscribedMemberSeesTheStreamGoOnAndEnd() {
         val main = watch(subscribed = true)
         // Before standby the state reads none.
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_none))
 
-        bobsStreams.sendStandBy(1).blockingFirst()
+        standBy()
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_soon))
         // Ann's seat makes the count 1.
         main.reads(R.id.live_stream_viewers, "1 watching")
         main.reads(R.id.live_chat_messages, "Cy hello")
 
         // Going live moves the state from soon to on.
-        bobsStreams.goLive(1, false, "b1").blockingFirst()
-        main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
+        goLive()
+        main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
+
+        bobsStreams.finish("1").blockingFirst()
+        main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_finished))
+    }
+
+    @Test
+    fun messagesFromBothSidesShowInTheOrderSent() {
+        val main = watchLive()
         app.type(main, R.id.live_chat_input, "hi")
         app.press(main, R.id.live_chat_send)
-        val bobsChat = app.backend.retrofitOf(bob).create(ChatService::class.java)
-        bobsChat.createChatSession().blockingFirst()
-        bobsChat.sendMessage("1", "welcome").blockingFirst()
-        // Ann's message and Bob's, sent from his own session, follow Cy's in the order they were
-        // sent.
-        main.reads(R.id.live_chat_messages, "Cy hello", "Ann hi", "Bob welcome")
+        // Ann's message is on screen before Bob sends his, so the order they are sent in is certain.
+        main.reads(R.id.live_chat_messages, "Cy hello", "Ann hi")
         // A sent message clears the input, which reads [] here.
         main.reads(R.id.live_chat_input, "[]")
+
         // Bob's chat session adds the second seat.
+        bobsChat.createChatSession().blockingFirst()
         main.reads(R.id.live_stream_viewers, "2 watching")
-        // The seat is kept with a heartbeat every 3 s.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS)
-        // Six seconds at one heartbeat every 3 s give 2 heartbeats under key 1.
+        bobsChat.sendMessage("1", "welcome").blockingFirst()
+        main.reads(R.id.live_chat_messages, "Cy hello", "Ann hi", "Bob welcome")
+    }
+
+    @Test
+    fun theSeatIsKeptWithAHeartbeatEveryThreeSeconds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        watchLive()
+        // No heartbeat is due in the first 2 s.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(0, stream.heartbeats[1] ?: 0)
+        // The first is counted under key 1 at 3 s, and the second at 6 s.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, stream.heartbeats[1])
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(2, stream.heartbeats[1])
-
+    }
+
+    @Test
+    fun aMessageThatCannotBeSentStaysInTheInput() {
+        val main = watchLive()
         bobsStreams.finish("1").blockingFirst()
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_finished))
 
@@ -124,8 +163,8 @@
     fun aStreamAlreadyOnShowsAtOnceWithItsChat() {
         // The stream goes to standby and then live before Ann opens it.
         val main = watch(subscribed = true) {
-            bobsStreams.sendStandBy(1).blockingFirst()
-            bobsStreams.goLive(1, false, "b1").blockingFirst()
+            standBy()
+            goLive()
         }
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
         main.reads(R.id.live_stream_viewers, "1 watching")
@@ -135,7 +174,7 @@
     @Test
     fun anUnpaidMemberGetsNeitherTheStreamNorTheChat() {
         // Even with the stream live, Ann has no subscription.
-        val main = watch(subscribed = false) { bobsStreams.goLive(1, false, "b1").blockingFirst() }
+        val main = watch(subscribed = false) { goLive() }
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_not_allowed))
         // The chat status shows the server's premium message, and no session is opened.
         main.reads(R.id.live_chat_status, "Required premium user.")
@@ -147,10 +186,37 @@
         // A room size of 0 leaves no seat even for the first viewer.
         stream.roomSize = 0
         val main = watch(subscribed = true)
-        bobsStreams.goLive(1, false, "b1").blockingFirst()
+        goLive()
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
         // The stream still plays; only the chat reports that it is full.
         main.reads(R.id.live_chat_status, main.getString(R.string.live_chat_too_full))
+        assertTrue(stream.sessions.isEmpty())
+    }
+
+    @Test
+    fun aRoomFilledBeforeTheViewerComesIsShownOnTheChat() {
+        // Bob takes the only seat before Ann opens the stream.
+        stream.roomSize = 1
+        val main = watch(subscribed = true) {
+            goLive()
+            bobsChat.createChatSession().blockingFirst()
+        }
+        main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
+        main.reads(R.id.live_chat_status, main.getString(R.string.live_chat_too_full))
+        // The one session is Bob's.
+        assertEquals(1, stream.sessions.size)
+    }
+
+    @Test
+    fun theLastSeatLetsTheViewerIn() {
+        // Bob takes one of the two seats, which leaves one for Ann.
+        stream.roomSize = 2
+        val main = watch(subscribed = true) {
+            goLive()
+            bobsChat.createChatSession().blockingFirst()
+        }
+        main.reads(R.id.live_stream_viewers, "2 watching")
+        main.reads(R.id.live_chat_messages, "Cy hello")
     }
 
     @Test
@@ -158,7 +224,7 @@
         // Set before watch, so the chat is shut from the first open even though Ann is subscribed.
         ann.emailConfirmed = false
         val main = watch(subscribed = true)
-        bobsStreams.goLive(1, false, "b1").blockingFirst()
+        goLive()
         main.reads(R.id.live_stream_state, main.getString(R.string.live_stream_on))
         main.reads(R.id.live_chat_status, "Required premium user.")
         assertTrue(stream.sessions.isEmpty())
